A cell's nested tables can today only be appended one at a time, or replaced wholesale. Anything else means fetching the raw list and handling the case where it was never created. Reading the tables of a plain cell returns null, so asking for "the first nested table" fails with a NullPointerException. There is no way to insert at a position, add several at once, remove one, or empty the list while keeping it. Cells should support these operations directly and behave sensibly when no nested table exists yet. Building and pruning multi-dimensional matrices should not need null checks at every call site.

Today a cell manages its nested tables with four members. `setNestedTables` stores the caller's list as is. `getNestedTables` returns the field, which is null until something creates it. `initNestedTables` replaces the field with a fresh `ArrayList`. `addNestedTables(SemTabTable)` creates the list on first use and appends to it. That covers building a matrix strictly front to back, and nothing more.

The gap shows as soon as code wants to read or reshape a cell's nested tables. A freshly constructed `SemTabCell` has `nestedTables` equal to null. Every reader has to write `getNestedTables() != null && !getNestedTables().isEmpty()` before looking inside. Counting the tables needs the same check. Fetching one by position needs that check plus a bounds check. Inserting at the front, adding a batch, or taking a table out has no support at all. A caller has to pull the raw list, create it when absent, and put it back. The lazy creation that `addNestedTables` already does for the single-append case gets rebuilt by hand at each such site.

I want the cell to own these operations. The rest of the program can then treat the nested tables as a collection that always exists logically, even when the field is still null. The lazy pattern already in `addNestedTables` is the model: create on demand for writes, and treat null as empty for reads. I keep that model rather than making the field eager in the constructor or the declaration. An eager list would change what `getNestedTables()` returns for a plain cell, from null to an empty list. That result matters to callers and to anything that serialises the cell, and the task does not ask for it to change.

On the read side I add three members. `hasNestedTables()` is true only when the field is non-null and not empty. `getNestedTableCount()` returns 0 for a null field and the list size otherwise. `getNestedTable(int)` checks the index against that count and throws `IndexOutOfBoundsException` with a message naming the index and the count. I throw rather than return null for a bad index. Returning null would blur "no such table" with "a null element was added". `addNestedTables` does not reject null today, so a stored null is possible, and I am not changing that.

For example, take `new SemTabCell(2)` with nothing else set. Today `getNestedTables().get(0)` throws NullPointerException, and there is no count to ask for. With the new members, `getNestedTableCount()` gives 0 and `hasNestedTables()` gives false. `getNestedTable(0)` throws IndexOutOfBoundsException with "Nested table index 0 out of range for 0 nested tables".

On the write side, `addNestedTables(int, SemTabTable)` initialises the list when needed and inserts at the position. It keeps the existing name as an overload because the single-argument form already uses it and callers will look there. Java resolves the two overloads cleanly by arity. Valid positions run from 0 to the current count inclusive. A null list counts as size 0, so only index 0 works on a plain cell, and anything else lets the list's own `IndexOutOfBoundsException` through. `addAllNestedTables(Collection)` appends a batch in iteration order. It treats a null collection as nothing to add and returns the cell unchanged. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

As a second example, take a cell given `addNestedTables(t1)` and then `addNestedTables(0, t2)`. The list ends as t2, t1. `getNestedTable(1)` gives t1, and `getNestedTableCount()` gives 2. Today only the append is possible, so the list could only be t1, t2 unless the caller edits the raw list.

For removal, `removeNestedTables(SemTabTable)` returns whether something was removed and is false when the list was never created. It relies on the list's `remove(Object)`, so matching follows `SemTabTable.equals`. That is probably identity unless the class overrides it, which still needs to be checked. `removeNestedTableAt(int)` validates the index through `getNestedTable` so it gets the same message, then removes and returns that table. Both return values rather than the cell, because the removed table or the boolean is what a pruning caller needs next.

`clearNestedTables()` empties an existing list in place and leaves a null field alone. I do not route it through `initNestedTables`, because that swaps in a new list. That difference is deliberate. `initAllLists` and `initNestedTables` already drop the current list. `setNestedTables(null)` already nulls the field. The missing operation is "keep the list object but remove everything". I extend the comment on `initAllLists` to point at it, and the `initNestedTables` doc now says it replaces any list the cell already holds.

One behaviour needs to be spelled out rather than fixed. `setNestedTables` keeps the caller's list itself, so every new mutator writes through to that list. Clearing the cell clears the caller's list, and an insertion shows up there too. That is already true of `addNestedTables` today. I extend the existing comment in `setNestedTables` so it says so for all the helpers. If a caller hands in an unmodifiable list, the mutators throw `UnsupportedOperationException`, just as `addNestedTables` does now. Copying the list in `setNestedTables` would avoid that, but it would change what callers observe when they keep a reference. `SemTabRow.setCells` probably follows the same keep-the-list convention, so I leave the setter as it is.

Nothing here touches `columnIndex`, `text`, the field constants, or the serialised shape. Only methods are added, no fields, so the JSON form and `serialVersionUID` stay valid. Existing members keep their signatures and behaviour. `RootSemantics.getTabCell()` and `SemTabRow.setCells(...)` compile and behave as before. The class comment gains a sentence saying that nested tables can now be queried and edited through the cell whether or not the list exists yet.

Tests should pin down several things. On a fresh cell, the count is 0, `hasNestedTables` is false, `removeNestedTables` is false, `clearNestedTables` leaves `getNestedTables()` null, and `getNestedTable(0)` throws with the exact message. An indexed insert at 0 on a fresh cell creates the list. An insert at 1 on a fresh cell throws IndexOutOfBoundsException. Insertion order is preserved for mixed indexed and plain adds. `addAllNestedTables(null)` is a no-op. `removeNestedTableAt` returns the right table and shifts the rest down. After `setNestedTables(myList)` followed by `clearNestedTables()`, `myList` is empty and `getNestedTables()` is still the same `myList` object.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * nestedTables holds tables whose rows hold further cells, so the structure can nest to any depth.
+ * The nested tables can be queried, inserted, removed and cleared through this cell; reads treat a
+ * list that was never created as empty, and writes create it on demand.
  */
 public class SemTabCell extends SemTabBase implements Serializable, JSONSerializable {
 
@@ -65,7 +68,8 @@
 	* @param value Nested table for this cell if it is a multi-dimensional matrix.
 	*/
 	public SemTabCell setNestedTables(List<SemTabTable> value) {
-		// Keeps the caller's list itself. Passing null clears the nested tables.
+		// Keeps the caller's list itself, so the add, remove and clear helpers below write through
+		// to that list. Passing null clears the nested tables.
 		this.nestedTables = value;
 		return this;
 	}
@@ -92,7 +96,37 @@
 	}
 
 	/**
-	* Initialise the array list for {@link #nestedTables} and return this object.
+	* @return Whether this cell holds at least one nested table.
+	*/
+	public boolean hasNestedTables() {
+		return this.nestedTables != null && !this.nestedTables.isEmpty();
+	}
+
+	/**
+	* @return Number of nested tables in this cell, 0 when the list has not been initialised.
+	*/
+	public int getNestedTableCount() {
+		return this.nestedTables == null ? 0 : this.nestedTables.size();
+	}
+
+	/**
+	* @param index position of the nested table, starting at 0.
+	*
+	* @return The nested table at that position.
+	*
+	* @throws IndexOutOfBoundsException if index is negative or not less than {@link #getNestedTableCount()}.
+	*/
+	public SemTabTable getNestedTable(int index) {
+		if (index < 0 || index >= this.getNestedTableCount()) {
+			throw new IndexOutOfBoundsException("Nested table index " + index + " out of range for "
+					+ this.getNestedTableCount() + " nested tables");
+		}
+		return this.nestedTables.get(index);
+	}
+
+	/**
+	* Initialise the array list for {@link #nestedTables} and return this object. Any list the cell
+	* already holds is replaced, not emptied.
 	*
 	* @return This instance.
 	*/
@@ -109,7 +143,7 @@
 	@Override
 	public SemTabCell initAllLists() {
 		// Resets relatedElementIds and nestedTables. Tables already nested are dropped, not
-		// visited.
+		// visited. Use clearNestedTables to empty the list the cell already holds instead.
 		super.initAllLists();
 		this.initNestedTables();
 		return this;
@@ -131,4 +165,72 @@
 		return this;
 	}
 
+	/**
+	* Initialise the array list for {@link #nestedTables} if needed and insert an object at a position.
+	*
+	* @param index position to insert at, from 0 to {@link #getNestedTableCount()} inclusive.
+	* @param v object to insert.
+	*
+	* @return This instance.
+	*/
+	public SemTabCell addNestedTables(int index, SemTabTable v) {
+		if (this.nestedTables == null) {
+			this.initNestedTables();
+		}
+		this.nestedTables.add(index, v);
+		return this;
+	}
+
+	/**
+	* Initialise the array list for {@link #nestedTables} if needed and append all given objects in order.
+	*
+	* @param values objects to add; null adds nothing.
+	*
+	* @return This instance.
+	*/
+	public SemTabCell addAllNestedTables(Collection<? extends SemTabTable> values) {
+		if (values == null) {
+			return this;
+		}
+		if (this.nestedTables == null) {
+			this.initNestedTables();
+		}
+		this.nestedTables.addAll(values);
+		return this;
+	}
+
+	/**
+	* @param v nested table to remove.
+	*
+	* @return Whether a nested table was removed.
+	*/
+	public boolean removeNestedTables(SemTabTable v) {
+		return this.nestedTables != null && this.nestedTables.remove(v);
+	}
+
+	/**
+	* @param index position of the nested table to remove, starting at 0.
+	*
+	* @return The removed nested table.
+	*
+	* @throws IndexOutOfBoundsException if index is negative or not less than {@link #getNestedTableCount()}.
+	*/
+	public SemTabTable removeNestedTableAt(int index) {
+		SemTabTable removed = this.getNestedTable(index);
+		this.nestedTables.remove(index);
+		return removed;
+	}
+
+	/**
+	* Remove all nested tables but keep the list itself; does nothing if it was never initialised.
+	*
+	* @return This instance.
+	*/
+	public SemTabCell clearNestedTables() {
+		if (this.nestedTables != null) {
+			this.nestedTables.clear();
+		}
+		return this;
+	}
+
 }
